Selection in the action list is only read while a row is being bound. If the selection changes while the list is on screen, the rows keep their old color, and checkable titles keep their old enabled state, until something else happens to rebind them. Callers need a way to hand the adapter a new selection and see the visible rows follow at once, in both presentations. Text, drawables and the header should not be redone for this. Assigning the selection field directly must keep working exactly as it does today.

The adapter keeps its selection in a plain public field, selectedItems. Nothing happens when that field is assigned: it is consulted with contains during onBindViewHolder, and the answer goes straight into colors and, for the checkable titles, into setEnabled. That suits a list whose selection is settled before it is shown. It does not suit a list whose selection moves while it is open, because a bound row has no reason to look at the field again.

The two action sheets create an adapter with mode 0 or 1, then assign listener and selectedItems directly, first a starting value and later the result of getSelectedActions. Those assignments have to go on compiling and meaning what they mean now, so I leave the field public, mutable and passive. Making it private behind a setter would break both sheets for no gain. The new behavior comes as a separate method, updateSelection, and the field's comment says plainly which of the two redraws.

A caller can already force the issue with notifyDataSetChanged, but that is a blunt tool. It rebinds every visible row including the header, resolves the strings again and sets the drawables again, all to change a color. Submitting the same items again probably does not help either, since the differ compares items and the selection is not part of an item. What is missing is a notification that says only the selection moved.

RecyclerView has a mechanism for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_PAYLOAD, compared by identity so that it cannot be confused with anything a diff callback might supply. With a payload present, the default item animator also reuses the same holder rather than fading between two, so the row changes color in place.

For a partial bind to be possible, the selection styling has to exist apart from the content. At present it is inline in both branches: the title branch picks a color and calls setEnabled(!contains), and the icon branch colors the label and then tints the icon through nested conditions. I move each into its own helper, bindTitleSelection and bindIconSelection, and the full bind calls them at the point where the inline code stood. One copy of each rule then serves both paths, and they cannot drift apart.

The icon branch has an ordering trap. An unselected icon's tint is not derived from the item; it depends on whether the label's current text equals string resource 2131886419. In the full bind the helper therefore has to run after materialTextView3.setText, and it does. In the partial bind the label still holds the text from the previous full bind of the same row, so the comparison gives the answer it would give after a complete rebind. I say so in the comments, because moving the call above setText would look harmless and would tint recycled rows by their previous label.

I considered comparing the old and new selections and notifying only the rows whose membership differs. That saves a little work but brings in a real hazard: the list is held by reference, so a caller may change it in place and pass the same instance back. Old and new would then be identical, the comparison would find nothing, and the screen would stay wrong. Notifying every row after the header avoids this, and it is cheap, since only attached rows are rebound and each one does a contains and a few color calls.

Copying the incoming list would protect against later changes by the caller, but it would make the method behave differently from assigning the field, which keeps the reference. I prefer the two to agree on that point, so updateSelection stores what it is given. It does reject null up front with the parameter check the file already uses, because a null would otherwise only surface later, inside a bind.

The header sits at position 0 and shows no selection, so the notified range starts at 1 and covers getItemCount() minus one rows. Take a mode 0 list of four items, none selected, with the second item A drawn in its own getTextColor and enabled. Today, assigning a list containing A to selectedItems leaves A as it is on screen. With updateSelection and the same list, the range is 1 with a count of 3; A's row gets color 2131034944 and setEnabled(false), while the other two rows are styled again with the values they already had.

Going the other way in mode 1, suppose item B is selected, so its label and icon both carry 2131034944, and the caller passes an empty list. Today B stays in that color. With the new path the label returns to B's own text color, and the icon goes to 2131034253 if the label matches resource 2131886419 and to 2131034924 otherwise. Its gravity, drawable and visibility are not part of the partial path at all.

Small lists need a guard. With only a header the row count is 0, and with no items submitted yet it is -1, so the method stores the selection and returns without notifying. Rows that arrive afterwards go through the full bind, which reads the same field, so nothing is lost. The same holds for rows scrolled out and recycled: RecyclerView drops payloads for views it is not showing, and those rows come back through a full bind.

Payloads can also be merged. If a selection update and a content change reach the same row before the next layout, the partial path must not win, or the new content would never be drawn. RecyclerView passes an empty list when a full change is pending, and a diff callback could in principle add a payload of its own. So the partial path runs only when the list is non-empty and every entry is the selection marker; everything else falls through to the two-argument bind. A holder that is neither a title row nor an icon row takes the full bind as well.

The signature of the new override needs some care. The class extends ListAdapter as a raw type, so the inherited method takes a raw List, and declaring List<Object> would be a name clash and not an override. I keep the parameter raw, as selectedItems already is. As with any adapter notification, updateSelection belongs on the main thread and outside a layout pass, which its comment states.

Tests should pin down both modes: after updateSelection, a newly selected row has the selected color, a deselected one has its own color back, and in mode 0 the enabled state follows. They should check that a list changed in place and passed again still restyles the rows, that a header-only or empty adapter sends no notification, and that a mix of the marker with a foreign payload leads to a full bind. One check that a bare assignment to selectedItems sends no notification would hold the existing contract in place.

@@ -4,8 +4,9 @@
  * row plus label-and-icon rows. getItemViewType returns a layout id. onCreateViewHolder inflates
  * the matching binding from that id and wraps it in a holder, and onBindViewHolder fills the
  * holder from the item at that position. Items found in selectedItems are drawn in a fixed color,
- * and in mode 0 their text is also disabled. Row clicks go through ItemClickListener to the
- * listener field.
+ * and in mode 0 their text is also disabled. updateSelection swaps the selection of a list that
+ * is already on screen and restyles its rows without binding their content again. Row clicks go
+ * through ItemClickListener to the listener field.
  */
 package app.actions;
 
@@ -47,6 +48,20 @@
  */
 public final class ActionObjectAdapter extends ListAdapter {
     /**
+     * Color resource of a selected row; it applies to the text in both modes and to the icon too.
+     */
+    private static final int SELECTED_COLOR = 2131034944;
+    /**
+     * Position 0 is the header, which never shows a selection, so the selectable rows start here.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+    /**
+     * Marks a change notification that concerns the selection only. It is compared by identity,
+     * so no payload from a diff callback can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Fixed at construction, so changing the presentation needs a new adapter; 0 selects the title
      * rows and any other value the icon rows.
      */
@@ -58,7 +73,8 @@
     public ActionHandler listener;
     /**
      * Looked up with contains on every bind of a non-header row, so it must be non-null by then;
-     * matching follows the items' equals.
+     * matching follows the items' equals. Assigning the field does not redraw rows that are
+     * already bound; use updateSelection for that.
      */
     public List selectedItems;
 
@@ -70,6 +86,27 @@
     // Gives the click listeners access to the protected getItem.
     final Object getItemAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Replaces selectedItems and restyles the rows that are already bound. Only the color and, in
+     * mode 0, the enabled state are applied again; text, drawables and the header stay as they
+     * are. The list is kept by reference, just as when the field is assigned. Like every adapter
+     * notification, this must be called on the main thread and not during a layout pass.
+     */
+    public final void updateSelection(List selection) {
+        Intrinsics.checkNotNullParam("selection", selection);
+        this.selectedItems = selection;
+        int rowCount = getItemCount() - FIRST_ROW_POSITION;
+        // Nothing but a header, or no items yet: rows that arrive later read the field when they
+        // are bound.
+        if (rowCount <= 0) {
+            return;
+        }
+        // Every row is notified instead of only those whose state differs from the previous list.
+        // A caller may change its list in place and pass it again, and then the previous and the
+        // new selection are the same object and show no difference.
+        notifyItemRangeChanged(FIRST_ROW_POSITION, rowCount, SELECTION_PAYLOAD);
     }
 
     /**
@@ -89,7 +126,8 @@
 
     /**
      * Dispatches on mode first, then on the holder's class; a holder of any other class is left
-     * untouched.
+     * untouched. This is the full bind: it fills in the content and, for every row but the header,
+     * the selection styling as well.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -106,7 +144,6 @@
                 if (viewHolder instanceof CheckableViewHolder) {
                     CheckableViewHolder checkableViewHolder = (CheckableViewHolder) viewHolder;
                     Intrinsics.checkNotNull(actionObject);
-                    boolean contains = checkableViewHolder.adapter.selectedItems.contains(actionObject);
                     TitleBaseBinding titleBaseBinding = checkableViewHolder.binding;
                     MaterialTextView materialTextView = titleBaseBinding.titleText;
                     // getText is used as a string resource id. When it is null, valueOf2 keeps its
@@ -153,20 +190,9 @@
                         valueOf2 = str;
                     }
                     materialTextView.setText((String) valueOf2);
-                    // Selected items get a fixed color; all others take the text color resource
-                    // carried by the item itself.
-                    if (contains) {
-                        Context context = materialTextView.getContext();
-                        Intrinsics.checkNotNullExpression("getContext(...)", context);
-                        materialTextView.setTextColor(AppUtils.getColorCompat(context, 2131034944));
-                    } else {
-                        Context context2 = materialTextView.getContext();
-                        Intrinsics.checkNotNullExpression("getContext(...)", context2);
-                        materialTextView.setTextColor(AppUtils.getColorCompat(context2, actionObject.getTextColor()));
-                    }
                     // The color and enabled state are set on every bind, so a recycled holder
                     // never keeps the state of the row it showed before.
-                    materialTextView.setEnabled(!contains);
+                    bindTitleSelection(checkableViewHolder, actionObject);
                 } else if (viewHolder instanceof HeaderViewHolder) {
                     Intrinsics.checkNotNull(actionObject);
                     SingleTextBinding singleTextBinding = ((HeaderViewHolder) viewHolder).binding;
@@ -194,9 +220,6 @@
                 if (viewHolder instanceof IconViewHolder) {
                     IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
                     Intrinsics.checkNotNull(actionObject2);
-                    // The lookup goes through the holder's adapter, which onCreateViewHolder sets
-                    // to this adapter.
-                    boolean contains2 = iconViewHolder.adapter.selectedItems.contains(actionObject2);
                     ItemBaseBinding itemBaseBinding = iconViewHolder.binding;
                     MaterialTextView materialTextView3 = itemBaseBinding.labelText;
                     Number text4 = actionObject2.getText();
@@ -209,33 +232,8 @@
                     }
                     materialTextView3.setText((String) valueOf);
                     ImageView imageView = itemBaseBinding.iconView;
-                    // A selected item tints both the label and the icon with the same fixed color.
-                    // Otherwise the label takes the item's color and the icon one of two fixed
-                    // tints.
-                    if (contains2) {
-                        Context context3 = materialTextView3.getContext();
-                        Intrinsics.checkNotNullExpression("getContext(...)", context3);
-                        materialTextView3.setTextColor(AppUtils.getColorCompat(context3, 2131034944));
-                        Context context4 = materialTextView3.getContext();
-                        Intrinsics.checkNotNullExpression("getContext(...)", context4);
-                        imageView.setColorFilter(AppUtils.getColorCompat(context4, 2131034944));
-                    } else {
-                        Context context5 = materialTextView3.getContext();
-                        Intrinsics.checkNotNullExpression("getContext(...)", context5);
-                        materialTextView3.setTextColor(AppUtils.getColorCompat(context5, actionObject2.getTextColor()));
-                        // The icon tint follows the label as rendered: it is compared with string
-                        // resource 2131886419 as read by DeliveryHelpers.getViewString, so the
-                        // choice depends on the label text, not on a field of the item.
-                        if (Intrinsics.areEqual(materialTextView3.getText(), DeliveryHelpers.getViewString(materialTextView3, 2131886419))) {
-                            Context context6 = materialTextView3.getContext();
-                            Intrinsics.checkNotNullExpression("getContext(...)", context6);
-                            imageView.setColorFilter(AppUtils.getColorCompat(context6, 2131034253));
-                        } else {
-                            Context context7 = materialTextView3.getContext();
-                            Intrinsics.checkNotNullExpression("getContext(...)", context7);
-                            imageView.setColorFilter(AppUtils.getColorCompat(context7, 2131034924));
-                        }
-                    }
+                    // Must come after setText: the icon tint is chosen from the label as rendered.
+                    bindIconSelection(iconViewHolder, actionObject2);
                     // Without a drawable the icon is hidden and the label gravity is switched.
                     // With one, the drawable is converted by IdHelper.toDrawable, set, and the
                     // icon is shown again. Both branches set gravity and visibility, so recycled
@@ -273,6 +271,89 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Restyles a row in place when nothing but the selection has changed since it was bound. Any
+     * other call, including one that mixes the selection marker with another payload, goes to the
+     * full bind. The List is raw because the superclass is extended as a raw type.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ActionObject actionObject = (ActionObject) getItem(i);
+        Intrinsics.checkNotNull(actionObject);
+        if (viewHolder instanceof CheckableViewHolder) {
+            bindTitleSelection((CheckableViewHolder) viewHolder, actionObject);
+        } else if (viewHolder instanceof IconViewHolder) {
+            bindIconSelection((IconViewHolder) viewHolder, actionObject);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as selection only.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selection styling of a mode 0 row. A selected item gets the fixed color and a disabled
+     * title; all others take the text color resource carried by the item itself.
+     */
+    private static void bindTitleSelection(CheckableViewHolder holder, ActionObject item) {
+        // The lookup goes through the holder's adapter, which onCreateViewHolder sets to the
+        // adapter that created the holder.
+        boolean selected = holder.adapter.selectedItems.contains(item);
+        MaterialTextView title = holder.binding.titleText;
+        Context context = title.getContext();
+        Intrinsics.checkNotNullExpression("getContext(...)", context);
+        if (selected) {
+            title.setTextColor(AppUtils.getColorCompat(context, SELECTED_COLOR));
+        } else {
+            title.setTextColor(AppUtils.getColorCompat(context, item.getTextColor()));
+        }
+        title.setEnabled(!selected);
+    }
+
+    /**
+     * Selection styling of an icon row. A selected item tints both the label and the icon with
+     * the same fixed color. Otherwise the label takes the item's color and the icon one of two
+     * fixed tints. The label text must already be set.
+     */
+    private static void bindIconSelection(IconViewHolder holder, ActionObject item) {
+        boolean selected = holder.adapter.selectedItems.contains(item);
+        MaterialTextView label = holder.binding.labelText;
+        ImageView icon = holder.binding.iconView;
+        Context context = label.getContext();
+        Intrinsics.checkNotNullExpression("getContext(...)", context);
+        if (selected) {
+            label.setTextColor(AppUtils.getColorCompat(context, SELECTED_COLOR));
+            icon.setColorFilter(AppUtils.getColorCompat(context, SELECTED_COLOR));
+            return;
+        }
+        label.setTextColor(AppUtils.getColorCompat(context, item.getTextColor()));
+        // The icon tint follows the label as rendered: it is compared with string resource
+        // 2131886419 as read by DeliveryHelpers.getViewString, so the choice depends on the label
+        // text, not on a field of the item.
+        if (Intrinsics.areEqual(label.getText(), DeliveryHelpers.getViewString(label, 2131886419))) {
+            icon.setColorFilter(AppUtils.getColorCompat(context, 2131034253));
+        } else {
+            icon.setColorFilter(AppUtils.getColorCompat(context, 2131034924));
         }
     }
 
